Every cold start of the app opens the lesson on the first topic, however far the learner got last time. Moving to the next topic (a new round or a topic picked from the list) lasts only while the screen exists or is recreated. After the process is gone, or when the daily reminder opens the app, the learner is back at the first topic and has to find their place again. On a fresh start, the lesson should reopen the topic shown last. If that topic no longer exists, fall back to the first topic as today.

When there is no saved instance state, onCreate sets topicId to the id of the first entry in topics, provided the list is not empty. It then shows a LessonFragment for that id. The only place the choice is kept is the "TOPIC_ID" entry that onSaveInstanceState writes into the bundle. That entry is only read back when the same screen is recreated. When clickStartNewRound moves the learner to another topic, whether the next one in the list or an explicit id, the new value lives in the field and in that bundle only. A cold start, including the one the daily-learning receiver triggers when it opens MainActivity, always lands on topics.get(0).

The wanted behaviour is to remember the topic between launches as well, and to restore it on a fresh start. The activity's own preferences fit this. getPreferences(MODE_PRIVATE) is available on every activity, needs no new import and no file name shared with other classes, and a single int is all that needs storing. I keep the bundle path for recreation exactly as it is. It still reads "TOPIC_ID", and recreation must not go through preferences, because the fragment manager brings back the fragment it already had.

The value is written in clickStartNewRound, right after this.topicId is assigned. That is the single point where the topic changes, whether the lesson asks for the next round with 0 or a caller passes a concrete id. Writing it in onSaveInstanceState or onPause instead would also work. But it ties persistence to lifecycle timing, and it would rewrite the same value on every rotation for no gain. I use apply() rather than commit() so the write does not block the main thread.

Reading goes into a small helper called from the fresh-start branch. The stored id cannot be trusted blindly, because the topic list comes from the database on each launch, and a saved id might no longer be in it. A first launch has nothing saved, so the default of 0 is returned. The helper therefore returns the saved id only if some entry in topics has that id, and otherwise returns the first topic's id. With an empty list it returns 0, which matches the present behaviour, where topicId stays 0 and the lesson is created with 0. I check for emptiness before touching preferences, so the empty case reads nothing.

Take topic ids [5, 7, 9]. The learner used a new round to reach 9 and then the process ended. Today the next launch sets topicId to 5 and the lesson shows topic 5. With the change, 9 is found in the saved preference and in the list, so topicId is 9 and the lesson shows topic 9. A later clickStartNewRound(0) then wraps to 5 through the existing modulo loop, which I leave untouched. Now suppose topic 9 is gone, so the list is [5, 7] and the saved value is still 9. No entry matches, so the lesson falls back to 5, just as it does today.

Nothing changes for callers. clickStartNewRound keeps its signature and still shows LessonFragment.newInstance(1, topicId). The existing tests that call it with 0 and with 3 still get the same fragment and the same field value; the only extra effect is a preference write. The menu's lesson item keeps reopening the current topicId, which after a cold start may now be the restored topic rather than the first one. The existing comment there says it "may differ from the first topic", which stays true.

Several comments become inaccurate and need mending. The header says that on first start the screen shows the first topic. The topicId field comment says the bundle entry is the only state kept. Both need to mention the preference. The comment in clickStartNewRound should also say that the stored value covers later launches. The preference key gets its own constant next to the fields, so the read and the write cannot drift apart.

A test should pin down three things. After clickStartNewRound(3), a freshly built activity should start on topic 3 if that id exists in the topic list. If the stored id is not in the list, a fresh start should fall back to the first topic. And a recreation with a bundle should still use "TOPIC_ID" from the bundle rather than the preference.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen. On each creation it applies the language, schedules both reminders and
- * loads the topic list. On first start it shows a lesson for the first topic; a recreated screen
- * reads the saved topic id instead. The menu swaps the lesson, topic and setting fragments in one
+ * loads the topic list. On a fresh start it shows a lesson for the topic shown in the last launch,
+ * or for the first topic if that one is gone; a recreated screen reads the saved topic id instead.
+ * The menu swaps the lesson, topic and setting fragments in one
  * container, or opens other screens. The lesson reports back through HandleSwipeCard: its counts
  * become menu titles, and its new-round requests change the topic the lesson shows.
  */
@@ -37,9 +38,13 @@
     private ArrayList<Topic> topics;
     /**
      * Topic the lesson shows. It is the only state kept across recreation, under "TOPIC_ID"; with
-     * an empty topic list it stays 0.
+     * an empty topic list it stays 0. It is also kept between launches in the activity preferences.
      */
     private int topicId;
+    /**
+     * Preference key under which the last shown topic is kept between launches.
+     */
+    private static final String PREF_LAST_TOPIC_ID = "LAST_TOPIC_ID";
     /**
      * Totals reported by the lesson for the menu titles. They are not saved, so after recreation
      * they read 0 until the lesson reports again.
@@ -62,14 +67,33 @@
         topics = new ToeicDB(this).getListTopic();
         // A recreated screen gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            if (topics.size() > 0) {
-                topicId = topics.get(0).getId();
-            }
+            topicId = restoreLastTopicId();
             showFragment(LessonFragment.newInstance(1, topicId));
         } else {
             // The key must match the one written in onSaveInstanceState.
             topicId = savedInstanceState.getInt("TOPIC_ID");
         }
+    }
+
+    /**
+     * Returns the topic saved by an earlier launch if it is still in the list, otherwise the first
+     * topic, or 0 when the list is empty.
+     */
+    private int restoreLastTopicId() {
+        if (topics.isEmpty()) {
+            return 0;
+        }
+        int lastTopicId = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TOPIC_ID, 0);
+        for (Topic topic : topics) {
+            if (topic.getId() == lastTopicId) {
+                return lastTopicId;
+            }
+        }
+        return topics.get(0).getId();
+    }
+
+    private void saveLastTopicId() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TOPIC_ID, topicId).apply();
     }
 
     @Override
@@ -183,8 +207,10 @@
             }
             topicId = topics.get(next).getId();
         }
-        // Stored so that the lesson menu item and the saved state both use the new topic.
+        // Stored so that the lesson menu item and the saved state both use the new topic, and
+        // kept in the preferences so that the next launch starts on it.
         this.topicId = topicId;
+        saveLastTopicId();
         showFragment(LessonFragment.newInstance(1, topicId));
     }
 
